Every time the app's version code changes, the sync, leader, follower and rhythm flags move to new preference keys, because those keys end with the version code. The entries written under earlier version codes are never cleared. They stay in the default shared preferences for good and pile up with each release. The Link settings helper should offer a way to clear these leftovers from older versions.

The clean-up must leave alone:
- the current version's flags
- the tempo offset
- the leader-only flag

It must also do nothing when the real version code could not be read.

Four of the keys this helper manages are versioned: the sync, leader, follower and rhythm flags. Each one is a string resource (R.string.e, R.string.h, R.string.r and R.string.u) followed by whatever getVersionCode returns. The header comment states the intent: a new version code starts those flags again at false. That reset works because the new keys have never been written.

Nothing ever removes the entries stored under the old suffix. The helper only reads and writes through its key getters, and they always use the current version code. An install upgraded through several releases therefore carries one stale boolean for each versioned flag that was written under each earlier version code. Nothing reads them again and nothing can reach them through this class. The missing piece is a way to prune them, and this class is the right place for it because it is the only one that knows how the keys are built.

The sharp edge is the fallback. versionName starts as "1", and if the package manager lookup throws, the constructor only logs and keeps "1". If pruning ran in that state, it would treat the entries written under the real version code as stale and wipe the user's current flags.

So I record whether the lookup succeeded. A boolean field, versionCodeKnown, starts false and is set to true inside the try block, right after versionName is assigned. The pruning method returns 0 without touching anything while the flag is false. Doing nothing is the safe choice there, because the helper cannot tell which suffix is really current.

To decide whether a stored key is stale, I check whether it starts with one of the four versioned bases. The remainder must be non-empty and made only of the characters '0' to '9', and it must differ from the current version code. Insisting on an all-digit suffix keeps the check from matching unrelated keys that happen to share a prefix with a base. It also rules out a bare base with no suffix at all.

I compare characters against the '0' to '9' range rather than using Character.isDigit. Version codes are written with Integer.toString, which only produces ASCII digits. One quirk: Integer.toString would give a leading minus sign for a negative code, but version codes are not negative in practice, so I do not handle that case.

There is a second trap in how the bases relate to each other. If one base happened to be another base followed by digits, a current key for one flag could pass the stale test for the other. For example, with a base "x" and a base "x1" at version 42, the current key "x142" looks like base "x" with suffix "142", which is not "42".

I do not want the correctness to depend on what the resource strings contain. So before testing against the bases, I skip any key that equals one of the four current versioned keys, the tempo key or the leader-only key. Those six are built through the existing getters, so they match exactly what the rest of the program reads and writes. The tempo offset and leader-only keys are excluded explicitly for the same reason: they carry no suffix and must keep their values across versions.

I considered pruning automatically in the constructor. LinkService, the settings fragment and the metronome service all create helpers, so pruning there would run the scan and possibly an editor write every time one of them starts. It would also make a plain constructor change stored data as a side effect. A separate public method keeps the constructor's behaviour exactly as it is today, and lets a caller choose when to prune, for example once at startup.

The method returns the number of entries removed, so a caller can log it or a test can check it. Removal goes through a single editor and ends with apply(), just as the setters do. Registered listeners may be notified of the removed keys. Listeners in this program compare the key against the current key getters, so a removed old-version key matches none of their branches. Probably nothing reacts to it, but that is worth checking where listeners are registered.

I collect the stale keys into a list first and then remove them. preferences.getAll() returns a snapshot, so iterating over it while building the list is safe, and no editor is opened when there is nothing to remove.

Here is an example, with the version code read successfully as 42. Suppose the stored preferences hold R.string.e's text followed by "41" = true, the same base followed by "42" = false, R.string.u's text followed by "40" = true, the tempo key = 120, and the leader-only key = true. Today all five entries stay forever, and only the "42" sync entry and the two unsuffixed entries are ever read. With the new method, the "41" and "40" entries are removed and the call returns 2. The current sync entry, the tempo offset and the leader-only flag keep their values.

If the lookup had thrown instead, versionName would be "1" and versionCodeKnown false. The same call would return 0 and leave all five entries in place.

The header comment needs a sentence saying that entries from older version codes stay until this clean-up runs. The constructor comment should note that a failed lookup also disables the clean-up. The new imports are ArrayList, Arrays and List from java.util.

Tests should cover these cases:
- A stale suffixed key for each of the four bases is removed, and the count is correct.
- The current suffixed keys survive.
- The tempo and leader-only keys survive.
- A key with a base followed by non-digits, or with no suffix, survives.
- When the version lookup fails, nothing is removed and the result is 0.
- A second call returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes the Link settings in the default shared preferences, building each key from a
  * string resource. The sync, leader, follower and rhythm keys end with the app's version code, so
  * a new version code starts those flags again at false. The tempo offset and leader-only keys
- * carry no suffix and so keep their values across versions. LinkSettingsFragment compares these
+ * carry no suffix and so keep their values across versions. Entries written under earlier version
+ * codes stay in the preferences until removeStaleVersionKeys clears them; the current keys, the
+ * tempo offset and the leader-only flag are never removed by it. LinkSettingsFragment compares these
  * same key getters in its preference listener, so a key must be built the same way for reading,
  * writing and matching.
  */
@@ -18,6 +20,10 @@
 
 import com.elrinix.metronome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helper to handle the management of Link Settings.
  */
@@ -34,14 +40,21 @@
      * Fallback suffix "1", kept whenever the version code lookup throws.
      */
     private String versionName = Integer.toString(1);
+
+    /**
+     * True only when the version code was read from the package manager. Stale-key cleanup is
+     * skipped while the fallback suffix is in use.
+     */
+    private boolean versionCodeKnown = false;
 
     public LinkSettingsHelper(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         resources = context.getResources();
         try {
             // With a version code of 42 the suffix is "42"; any exception keeps the fallback and
-            // is only logged.
+            // is only logged and leaves stale-key cleanup disabled.
             versionName = Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            versionCodeKnown = true;
         } catch (Exception e) {
             Log.e(TAG, "Error getting application version code! Using internal version code: " + versionName);
         }
@@ -51,6 +64,36 @@
      * The leader-only key has no version suffix, unlike getLeaderKey.
      */
     private String getLeaderKeyBase() { return resources.getString(R.string.q); }
+
+    /**
+     * Bases of the keys that carry the version code suffix.
+     */
+    private String[] getVersionedKeyBases() {
+        return new String[] {
+                resources.getString(R.string.e),
+                resources.getString(R.string.h),
+                resources.getString(R.string.r),
+                resources.getString(R.string.u)
+        };
+    }
+
+    /**
+     * A key is stale when it is the given base followed by a non-empty run of digits that differs
+     * from the current version code.
+     */
+    private boolean isStaleVersionedKey(String key, String base) {
+        if (!key.startsWith(base) || key.length() == base.length()) {
+            return false;
+        }
+        String suffix = key.substring(base.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !suffix.equals(getVersionCode());
+    }
 
     public static Fragment createFragment() {
         return LinkSettingsFragment.newInstance();
@@ -135,4 +178,40 @@
     public void setRhythmEnabled(boolean enabled) {
         preferences.edit().putBoolean(getRhythmKey(), enabled).apply();
     }
+
+    /**
+     * Removes sync, leader, follower and rhythm entries left behind by earlier version codes.
+     * The current keys, the tempo offset and the leader-only flag are never touched. Nothing is
+     * removed while the fallback version suffix is in use, since the stored keys may then belong
+     * to the running version. Returns the number of entries removed.
+     */
+    public int removeStaleVersionKeys() {
+        if (!versionCodeKnown) {
+            return 0;
+        }
+        List<String> keep = Arrays.asList(getTempoKey(), getLeaderKeyBase(), getSyncKey(),
+                getLeaderKey(), getFollowerKey(), getRhythmKey());
+        String[] bases = getVersionedKeyBases();
+        List<String> stale = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (keep.contains(key)) {
+                continue;
+            }
+            for (String base : bases) {
+                if (isStaleVersionedKey(key, base)) {
+                    stale.add(key);
+                    break;
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return stale.size();
+    }
 }
